EntranceWaterSender should post the user's entrance only when onSave and onChannelCall have both happened for the same uid, whichever comes first. Today the channel call's uid is forgotten, so a call for uid 8 followed by a save for uid 7 posts 7, while the reverse order posts nothing. A save for a second uid also wipes out the first uid's waiting entrance. Uids must stop affecting each other: a save waits for its own channel call, and waiting entrances survive other users' saves. reset still forgets everything. The flag log line should name its uid.

The header promises that the entrance goes out once both onSave and onChannelCall have happened, in either order. What the code records is weaker. There are two static booleans, beSendBySave and beSendByChannelCall, and one static pending entry. The entry carries a uid, but the booleans do not, so the class knows that some save and some channel call happened, not that they concern the same user.

The gap shows in onChannelCall. It receives myUid, sets beSendByChannelCall to true, and hands myUid on only if beSendBySave is already set. If the save has not come yet, the uid is dropped. When onSave arrives later it sees a bare true and calls sendSelfEntrance with its own uid, which always matches the entry it has just stored. The uid comparison in sendSelfEntrance therefore protects one order and can never fail in the other.

Concretely, take onSave for 7 with the name Ann, then onChannelCall(8). The save stores the entry, and the call finds beSendBySave set and asks for uid 8. Since pending.uid is 7, the method logs its return message and posts nothing. Now swap them: onChannelCall(8) sets the flag, onSave for 7 stores Ann, sees the flag and posts Ann. The same two facts give two outcomes, and the second is wrong, because no channel call was ever made for 7.

The single entry is the other half of the problem. savePending reuses it and overwrites every field. With a save for 7, a save for 8 and then onChannelCall(7), the entry belongs to 8 by the time the call comes, so the uid check rejects it and Ann's entrance is gone although both of its halves occurred. Without a reset in between, the sticky flags also let a new uid's save post at once on the strength of the previous uid's call.

The smallest repair would be to remember the last called uid beside the flag and compare it in onSave. That fixes the swapped order but leaves the overwriting. It also breaks something that works now: calls for 7 and then 8, followed by a save for 7, would stop posting because only the last uid is remembered. Clearing the flags after each send is no better, since the existing comment says a later onSave is meant to post at once, and that would silently end.

So I give each uid its own state: the two flags under their present names plus the waiting entry. The states live in a map keyed by uid, with a small lookup that creates one on first use. onSave and onChannelCall each mark their own side in that uid's state and check the other side in the same state. The rule becomes what the header always claimed, applied per user, and order drops out of it.

With that in place, onChannelCall(8) then onSave for 7 marks the call under 8 and stores Ann under 7, whose channel flag is still false, so nothing is posted. If onChannelCall(7) follows, it finds beSendBySave set in 7's state and posts Ann. In the sequence save 7, save 8, call 7, Ann is posted and the entry for 8 keeps waiting for its own call.

The ordinary path keeps its result. A save and a call for the same uid post once in either order, and the entry is cleared after the post, so a repeated call finds nothing to send. The flags for that uid stay set until reset, so another save for it posts straight away as it does today. A second save for the same uid before sending still overwrites the first, which is right, because it is newer information about the same user.

savePending and sendSelfEntrance are public, so I keep their signatures and their independence from the flags. savePending only stores and does not set beSendBySave; sendSelfEntrance sends whatever waits under the uid it is given. That is why the saved flag has to remain separate from the presence of an entry: deriving one from the other would make a bare savePending followed by onChannelCall start posting, which nobody is asking for.

Uids of 0 or below need care. sendSelfEntrance looks up the entry first and then refuses such a uid, so an entry saved under 0 stays where it is, and I keep that order. What does change is that a channel call made with 0 no longer unlocks a later save for 7. ChannelModel passes yyUid to onSave and PublicScreenImpl passes myUid to onChannelCall; these are probably the same account's uid, but it still has to be checked that the call is not made before that value is known. If it is, the entrance waits for a call with the real uid.

reset has to forget every uid, not just the latest one. Both ChannelImpl and ChannelModel call it without arguments, so clearing the whole map is the natural equivalent of dropping the entry and both flags. It also bounds the map: between resets it holds one small state per uid seen, probably one or two in practice.

Replacing plain static fields with a map raises one question the fields did not. If the two callbacks arrive on different threads, an ordinary HashMap could be damaged by simultaneous insertion. I use a ConcurrentHashMap and putIfAbsent so that both sides end up with the same state object. I do not wrap the methods in a lock, because that would hold it while SlyFacade posts to subscribers. The flags remain plain fields, so this does not claim to make the check-then-send sequence atomic; it is no more atomic today.

The log line printed at the end of onSave and onChannelCall would become ambiguous once flags belong to a uid, because two consecutive lines could describe different users. I put the uid at its front and keep the rest of the text, and I share it between the two methods so that they cannot drift apart. The comments about the flags, the reused entry and the uid mismatch describe the old single slot, so they have to be reworded as well.

A test should pin both orders for one uid giving exactly one event, both orders for 7 and 8 giving none, and the late call for 7 then delivering Ann. It should also cover two saved uids each posting on their own call, a repeated call posting nothing further, a second save for an already called uid posting at once, and a reset after which a lone save or a lone call for a previously seen uid posts nothing.

@@ -1,13 +1,16 @@
 /*
- * Posts the current user's own entrance only once both onSave and onChannelCall have happened, in
- * either order. onSave stores the user's details in one static PendingEntrance and sets one flag,
- * onChannelCall sets the other, and whichever comes second calls sendSelfEntrance. That posts an
- * EntranceChannelWaterEvent with count 1 and then discards the entry, so each save yields at most
- * one event; reset clears both flags and the entry.
+ * Posts the current user's own entrance only once both onSave and onChannelCall have happened for
+ * the same uid, in either order. Each uid has its own EntranceState: onSave stores the user's
+ * details there and sets one flag, onChannelCall sets the other, and whichever comes second calls
+ * sendSelfEntrance. That posts an EntranceChannelWaterEvent with count 1 and then discards the
+ * entry, so each save yields at most one event; reset forgets every uid.
  */
 package tv.athena.live.component.business.chatroom.core.controller;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tv.athena.core.sly.SlyFacade;
 
@@ -31,37 +34,70 @@
         public String extend;
     }
 
-    private static PendingEntrance pending;
-
-    /**
-     * Both flags stay set after a send and only reset clears them, so a later onSave posts at
-     * once.
-     */
-    private static boolean beSendBySave = false;
-
-    private static boolean beSendByChannelCall = false;
+    /**
+     * What has happened for one uid since the last reset. Both flags stay set after a send and
+     * only reset drops them, so a later onSave for the same uid posts at once.
+     */
+    private static class EntranceState {
+        public boolean beSendBySave;
+        public boolean beSendByChannelCall;
+        /**
+         * The entry waiting to be posted, or null when none was saved or it was already sent.
+         */
+        public PendingEntrance pending;
+    }
+
+    /**
+     * Keyed by uid, so that a save or channel call of one user never counts for another.
+     */
+    private static final ConcurrentMap<Long, EntranceState> states = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the state of uid and creates an empty one on first use.
+     */
+    private static EntranceState stateOf(long uid) {
+        EntranceState state = states.get(uid);
+        if (state == null) {
+            EntranceState created = new EntranceState();
+            state = states.putIfAbsent(uid, created);
+            // putIfAbsent gives null when our own object went in.
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    private static void logFlags(long uid, EntranceState state) {
+        logInfo(logTag, "uid = " + uid + " ," +
+                "beSendBySave = " + state.beSendBySave + " ," +
+                "beSendByChannelCall = " + state.beSendByChannelCall);
+    }
 
     public static void onChannelCall(long myUid) {
-        beSendByChannelCall = true;
-        // Example: onSave(7, "Ann", ...) then onChannelCall(7): onSave finds the channel flag
-        // unset and only stores, then this call sees beSendBySave and posts "Ann" for uid 7.
-        if (beSendBySave) {
+        EntranceState state = stateOf(myUid);
+        state.beSendByChannelCall = true;
+        // Example: onSave(7, "Ann", ...) then onChannelCall(7): onSave finds the channel flag of
+        // uid 7 unset and only stores, then this call sees beSendBySave and posts "Ann".
+        // With onChannelCall(8) instead, "Ann" keeps waiting for a call with uid 7.
+        if (state.beSendBySave) {
             sendSelfEntrance(myUid);
         }
 
-        logInfo(logTag, "beSendBySave = " + beSendBySave + " ," +
-                "beSendByChannelCall = " + beSendByChannelCall);
+        logFlags(myUid, state);
     }
 
     public static void sendSelfEntrance(long uid) {
-        // Nothing is posted when no entry waits or it belongs to another uid; in the second case
-        // the entry is kept.
-        if (pending == null || pending.uid != uid) {
+        // Nothing is posted when no entry waits under this uid; entries of other uids are left
+        // alone.
+        EntranceState state = states.get(uid);
+        PendingEntrance pending = state == null ? null : state.pending;
+        if (pending == null) {
             logInfo(logTag, "SendSelfEntranceWater return");
             return;
         }
 
-        // Checked after the uid match, so an entry saved with uid 0 or below also stays pending.
+        // Checked after the lookup, so an entry saved with uid 0 or below also stays pending.
         if (uid <= 0) {
             logInfo(logTag, "myUid == 0");
             return;
@@ -74,7 +110,7 @@
         }
 
         if (TextUtils.isEmpty(nickName)) {
-            pending = null;
+            state.pending = null;
             return;
         }
 
@@ -92,14 +128,15 @@
 
         SlyFacade.Companion.post(event);
         // Cleared after posting so a repeated onChannelCall or sendSelfEntrance cannot post the
-        // same entrance twice.
-        pending = null;
-    }
-
+        // same entrance twice. The flags of this uid stay as they are.
+        state.pending = null;
+    }
+
+    /**
+     * Drops the flags and the waiting entry of every uid, not only of the latest one.
+     */
     public static void reset() {
-        pending = null;
-        beSendBySave = false;
-        beSendByChannelCall = false;
+        states.clear();
     }
 
     public static void onSave(
@@ -112,7 +149,8 @@
             String tag,
             String extend) {
 
-        beSendBySave = true;
+        EntranceState state = stateOf(myUid);
+        state.beSendBySave = true;
         savePending(
                 myUid,
                 myNickName,
@@ -123,12 +161,12 @@
                 tag,
                 extend);
 
-        if (beSendByChannelCall) {
+        // Only a channel call for this very uid counts; otherwise the entry waits for it.
+        if (state.beSendByChannelCall) {
             sendSelfEntrance(myUid);
         }
 
-        logInfo(logTag, "beSendBySave = " + beSendBySave + " ," +
-                "beSendByChannelCall = " + beSendByChannelCall);
+        logFlags(myUid, state);
     }
 
 
@@ -142,10 +180,13 @@
             String tag,
             String extend) {
 
-        // One entry is reused: a second save before sending overwrites every field of the first.
-        if (pending == null) {
-            pending = new PendingEntrance();
-        }
+        // One entry per uid is reused: a second save for the same uid before sending overwrites
+        // every field of the first, while entries of other uids are untouched.
+        EntranceState state = stateOf(myUid);
+        if (state.pending == null) {
+            state.pending = new PendingEntrance();
+        }
+        PendingEntrance pending = state.pending;
 
         pending.streamerId = streamerId;
 
